The filled/empty filter base spells out the same flag logic several times. The item check in `matches` repeats the `filledOnly`, `emptyOnly` and "no criterion" tests in both the filled and the empty branch. The "either flag is set" test appears in three methods, one of them as an empty if-branch. The persisted keys `filled_only` and `empty_only` are typed twice each in `load` and `save`. Each rule should be stated once, so the flags cannot drift apart between methods and the load and save keys cannot diverge. Behaviour, the UI and the stored format must stay exactly as they are.

This base class drives its behaviour from two protected flags, `filledOnly` and `emptyOnly`. A subclass adds a value criterion through `isFilterable` and `evaluate`. `isFilterable` is named oddly: the javadoc says it returns true when no value criterion is set, so a true result means "let everything through". The flags are read in `isEmpty`, `showChoices`, `showNegation`, `addToggles` and `matches`, and they are persisted in `load` and `save`. FilledField and EmptyField write them directly, so the fields and their protected visibility must stay untouched.

The largest duplication is in `matches`. It reads `getFilterSource().isFilled(session, item)` once and branches on it. Each branch then tests `filledOnly`, then `emptyOnly`, then `isFilterable()`, in the same order. Only the returned constants differ, plus the final fallthrough: `evaluate` in the filled branch and `false` in the empty one. Read as a table, the rule is simple. With `filledOnly` set, the result equals the filled state. With `emptyOnly` set, it is the negation of that state. With neither flag set and no criterion, everything passes. Otherwise a filled item goes to `evaluate` and an empty item fails. Ten lines of mirrored branches hide a four-case rule.

I want `matches` to state that rule directly. I will hold the filled state in a local `filled` and return `filled` under `filledOnly` and `!filled` under `emptyOnly`. `isFilterable()` will still return true. The last line becomes `filled && evaluate(session, item)`. The short-circuit keeps the property the comment promises: `evaluate` never runs for an empty item. The order of calls stays as it is. `isFilled` is read first and exactly once, and `isFilterable` is consulted only when neither flag is set. So a subclass whose `isFilterable` or `isFilled` has side effects or cost sees the same calls as before.

One edge case is both flags set at once. FilledField and EmptyField call `clear()` before setting their own flag, and `addToggles` hides each toggle while the opposite flag is active. So this state should be unreachable from the UI, but `load` could in principle produce it from hand-edited data. In the current code `filledOnly` is tested first in both branches: a filled item returns true and an empty item returns false. In the new form `filledOnly` is also tested first and returns `filled`, which gives true and false for the same two cases. The precedence is kept.

Two concrete inputs make this clear. Take a filled item with `emptyOnly` true and `filledOnly` false. Today the filled branch skips the `filledOnly` test and hits `if(emptyOnly) return false`, so the result is false. Afterwards `filledOnly` is false, `emptyOnly` returns `!filled`, which is `!true`, so false. Now take an empty item with neither flag set and `isFilterable()` false, meaning a criterion exists. Today the empty branch falls through to `return false`. Afterwards both flag tests fail, `isFilterable()` is false, and `filled && evaluate(...)` gives false without calling `evaluate`. The results are identical.

The second duplication is the expression `filledOnly || emptyOnly`. `showChoices` and `showNegation` spell it out. `isEmpty` expresses it as two consecutive early returns of `false`. I will add a small private method `isFlagSet()` next to the field declarations and use it in all three places. In `isEmpty` the two returns collapse into one `if(isFlagSet()) return false;`, followed by the unchanged `return isFilterable();`. The existing comment there still describes the method correctly.

`showNegation` has an empty if-branch whose only content is the comment "no negation", with the real work in the `else`. I will invert the condition to `if(!isFlagSet())` and keep the `addToggles(session, action.getBackAction(), refresher)` call unchanged. The "no negation" remark moves into the comment above, so the case stays documented. NodeSelectionFilter calls `super.showNegation(...)`, and it gets the same behaviour as before, because the two branches are the same once inverted. `showChoices` keeps its if/else shape, since both branches do work. Only its condition changes to the helper.

I also considered making `isFlagSet` protected so that subclasses could use it. Nothing outside this class spells out that condition today, as far as I can tell, and widening the API is not part of this cleanup. It stays private. The flags themselves stay protected fields, because FilledField and EmptyField read and assign them directly.

The third duplication is the persistence keys. `load` reads `"filled_only"` and `"empty_only"`, and `save` writes the same two literals. If one side were ever edited without the other, saved filters would silently lose their flags on reload, because `getBooleanOrFalse` would just return false. I will introduce two private static final String constants holding exactly those values and use them on both sides. The stored format does not change: the same keys, the same `setBoolean` calls, and the same rule that a flag is written only when it is true. The `"field"` pointer key has only one use, so I leave it as a literal.

In `save`, the flag writes currently pass the flag variable as the value, inside an `if` that already guarantees the flag is true. Writing `true` explicitly says what is stored and is equivalent. The nested `if(unmodifiedOnly) { if(getFilterSource().isNotCreated()) return; }` collapses into a single condition joined with `&&`. The `&&` short-circuit keeps the old behaviour of not consulting `isNotCreated` when `unmodifiedOnly` is false. The comment about flags being written only when true stays, and I will add that both sides share the constants.

NumberRange calls `super.load(loader)` and `super.save(data, memory)`, and it keeps working unchanged: the method signatures and the written nodes are the same. Nothing about `clear`, `reset`, `addToggles`, `translate` or `describe` needs to move.

I considered going further and folding `isEmpty` into `isNotCreated()`, which is defined in this class with the same test. But `isNotCreated` is not final and a subclass could override it. Calling it from the final `isEmpty` could then change behaviour, so I keep the direct `getFilterSource()` call. I also leave `isInverted` and `isNotCreated` alone. Their verbose if/return style is harmless and unrelated to the flag logic this cleanup is about.

The comment above `matches` needs adjusting, because it describes only the no-flag path. I will rewrite it to state the whole rule in the new order: the filled state is read once, a set flag decides on that state alone, with neither flag and no criterion everything passes, and otherwise a filled item goes to `evaluate` while an empty one fails. The final clause about `evaluate` never seeing empty values stays true thanks to the `&&`.

A test should pin down the full truth table of `matches`. That means filled and empty items, crossed with no flag, `filledOnly` and `emptyOnly`, crossed with `isFilterable` true and false. It should include the both-flags case to lock in the `filledOnly` precedence, and it should assert through a stub that `evaluate` is never invoked for an empty item. A second test should round-trip `save` then `load` for each flag and check that absent keys load as false. A third should check `showNegation` and `showChoices` with and without a flag set, to confirm which of `addToggles` and `buildView` is reached.

@@ -26,10 +26,7 @@
 		if(getFilterSource().isNotCreated()) {
 			return true;
 		}
-		if(filledOnly) {
-			return false;
-		}
-		if(emptyOnly) {
+		if(isFlagSet()) {
 			return false;
 		}
 		return isFilterable();
@@ -76,7 +73,7 @@
 	public final void showChoices(ISession session, Action action, FilterChangeListener refresher) {
 		// While a flag is set only the toggles are shown, so the subclass view is hidden until the
 		// flag is cleared again.
-		if(filledOnly || emptyOnly) {
+		if(isFlagSet()) {
 			addToggles(session, action, refresher);
 		}
 		else {
@@ -88,12 +85,9 @@
 
 	@Override
 	public void showNegation(ISession session, Action action, FilterChangeListener refresher) {
-		if(filledOnly || emptyOnly) {
-			// no negation
-		}
-		else {
-			// With no flag set, the toggles are offered as the negation and attached to the back
-			// action of the given action.
+		// With a flag set there is no negation. With no flag set, the toggles are offered as the
+		// negation and attached to the back action of the given action.
+		if(!isFlagSet()) {
 			addToggles(session, action.getBackAction(), refresher);
 		}
 	}
@@ -120,37 +114,34 @@
 	
 	@Override
 	public final boolean matches(ISession session, Entity item) {
-		// A filled item is passed to evaluate only when neither flag is set and a value criterion
-		// exists. An empty item fails in that case, so evaluate never sees empty values.
-		if(getFilterSource().isFilled(session, item)) {
-			if(filledOnly) {
-				return true;
-			}
-			if(emptyOnly) {
-				return false;
-			}
-			if(isFilterable()) {
-				return true;
-			}
-			return evaluate(session, item);
+		// The filled state is read once. A set flag decides on that state alone. With neither flag
+		// set and no value criterion every item passes. Otherwise a filled item is passed to
+		// evaluate and an empty item fails, so evaluate never sees empty values.
+		boolean filled = getFilterSource().isFilled(session, item);
+		if(filledOnly) {
+			return filled;
 		}
-		else {
-			if(filledOnly) {
-				return false;
-			}
-			if(emptyOnly) {
-				return true;
-			}
-			if(isFilterable()) {
-				return true;
-			}
-			return false;
+		if(emptyOnly) {
+			return !filled;
 		}
+		if(isFilterable()) {
+			return true;
+		}
+		return filled && evaluate(session, item);
 	}
 	
 	protected boolean filledOnly;
 	
 	protected boolean emptyOnly;
+	
+	private static final String FILLED_ONLY_KEY = "filled_only";
+	
+	private static final String EMPTY_ONLY_KEY = "empty_only";
+	
+	/** Indicates whether one of the two flags restricts the filter to filled or to empty items. */
+	private boolean isFlagSet() {
+		return filledOnly || emptyOnly;
+	}
 	
 	/** Indicates whether no value criterion is set, in which case the filter lets every item pass. */
 	protected abstract boolean isFilterable();
@@ -162,26 +153,24 @@
 
 	@Override
 	public void load(INodeLoader node) {
-		filledOnly = node.getBooleanOrFalse("filled_only");
-		emptyOnly = node.getBooleanOrFalse("empty_only");
+		filledOnly = node.getBooleanOrFalse(FILLED_ONLY_KEY);
+		emptyOnly = node.getBooleanOrFalse(EMPTY_ONLY_KEY);
 	}
 
 	@Override
 	public void save(INodeSaver node, boolean unmodifiedOnly) {
 		// In unmodified-only mode a filter on a field that is not created writes nothing at all.
-		if(unmodifiedOnly) {
-			if( getFilterSource().isNotCreated()) {
-				return;
-			}
+		if(unmodifiedOnly && getFilterSource().isNotCreated()) {
+			return;
 		}
 		node.setPointer("field", getFilterSource());
 		// Flags are written only when true, which matches load reading absent flags through
-		// getBooleanOrFalse.
+		// getBooleanOrFalse. Both sides use the same key constants.
 		if(filledOnly) {
-			node.setBoolean("filled_only", filledOnly);
+			node.setBoolean(FILLED_ONLY_KEY, true);
 		}
 		if(emptyOnly) {
-			node.setBoolean("empty_only", emptyOnly);
+			node.setBoolean(EMPTY_ONLY_KEY, true);
 		}
 	}
 }
